Rating a finished order on the order list can leave it stuck as "rated" when the rating never reached the server. As soon as the user confirms the rating dialog, the row is marked as commented, before the request has any answer. If the server rejects the comment or the request fails, the row still shows "已评价过" and the user cannot try again until the list is reloaded. A row should only count as rated once the server accepts the comment. While a comment is still being sent, the same order must not be rateable a second time.

The trouble sits in the confirm listener that `onItemChildClick` sets on the evaluate dialog's yes button. For a row whose work_status is "3" and whose is_comment is not "1", the listener does several things before any request is made. It sets is_comment to "1" and work_status to "3" on the row at the captured position, calls `notifyItemChanged(position)`, and only then reads com_to, the rating, order_sn and work_sn and calls `getComment`. The comment above those lines even says so: a second tap shows "已评价过" even if getComment later fails.

`getComment` does nothing to undo that mark. A 200 code toasts the message and opens the red-packet dialog. Any other code only toasts the message, and `_onError` only toasts the error. So the local state and the server state drift apart on every failure, and the row stays wrong. When the user taps the action button again, the `getIs_comment().equals("1")` check toasts "已评价过" and never reopens the dialog. The user has no way to resubmit without going through a tab tap that reloads the data.

Here is a concrete case. The user rates an order with 4 stars, so xing is "4.0". The server answers with a code of "500" and some message. Today the row already holds is_comment "1", the message is toasted, and the next tap on the button shows "已评价过". After the fix, the row keeps its is_comment of "0" until a 200 arrives. The message is still toasted, and the next tap opens the rating dialog again. When the server answers "200", the row ends up exactly as it does today: is_comment "1", work_status "3", redrawn. The same toast appears and the same red-packet dialog is built from the result's id and red_money.

So the marking has to move from the click handler into the success branch of `getComment`. I don't want to undo a premature mark on failure instead. That would keep the window in which the row claims to be rated while the server has not agreed. It would also need the original values of is_comment and work_status carried into the callback. Marking on success is simpler and is correct by construction.

Moving the mark opens a new gap, though. Between the confirm tap and the server's answer, the row no longer says "1". The user could tap the button again, open the dialog and send a second comment for the same order. The subscriber is created with `true` as its second argument, which probably shows a blocking progress dialog while the request runs. Still, I don't want correctness to depend on that. I will keep a set of the work_sn values whose comment request is in flight. The click handler opens the dialog only when the row's work_sn is not in that set. If it is in the set, the tap does nothing, since the row will be marked as soon as the answer arrives. The set gets the work_sn right before `getComment` is called. It loses the work_sn at the start of `_onNext`, whatever the code is, and in `_onError`. That way neither outcome leaves an order blocked for good.

I key the set on work_sn rather than on the row object or its position, and I find the rows to mark by work_sn too. The comment request can outlive the page it started from. A tab tap calls `refresh()`, which swaps the adapter's data for an empty list and loads page 1 again. It cancels only the page request, not the comment request. By the time the comment answer arrives, the captured position may point at a different order, or past the end of the list. The rows on screen may also be fresh objects for the same order, loaded before the server recorded the comment.

A small helper handles the marking. It walks the adapter's current data and, for every row whose work_sn equals the one just accepted, sets is_comment "1" and work_status "3" and calls `notifyItemChanged` at that index. If the order is not loaded at all, nothing happens, which is right. Setting work_status to "3" is kept as it was; for the rows that reach this path it is already "3".

The work_sn string is compared with `work_sn.equals(...)`, guarded against a null work_sn. That avoids a crash in the callback for an order the server sent without one. In that case no row matches, which only means the order is not redrawn as rated.

The confirm listener still reads the order's fields through `myOrderAdapter.getData().get(position)` at click time. That is sound, because the dialog sits on top of the list while it is open, so no tab tap can replace the data between the tap that opened it and the confirm. Only the asynchronous answer needs the work_sn-based lookup.

The work_sn parameter of `getComment` is now used inside the anonymous subscriber, so I mark it final. The method keeps its name, parameters and the values it sends, so the request to the server is unchanged. The toasts, the red-packet dialog and the cancel button's behaviour stay as they are.

The comment in the confirm listener that describes marking before the request becomes false, so I rewrite it to say that marking waits for the server. I also extend the comment in `_onNext` to say that a 200 now marks the order's rows and that any other code leaves the order open.

A test should pin down four things. After confirming the dialog and getting a non-200 answer, the row's is_comment is unchanged and the button reopens the dialog. After a 200 answer, every loaded row with that work_sn has is_comment "1". While the request is pending, a second tap on the same row does not open the dialog. After an error the order can be rated again. A further case worth covering is a tab switch between the confirm and the answer. The success callback must then touch only rows of the same work_sn in the new list, and must not index out of bounds.

@@ -36,6 +36,8 @@
 import galtavex.qianshi.com.gongxiangtaogong.view.expandable.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -76,6 +78,13 @@
      * The page request in flight; refresh() drops it, so a page of the tab left behind is not added.
      */
     private Subscription pageRequest;
+
+    /**
+     * work_sn values whose comment request is still in flight. A row is only marked as commented
+     * once the server accepts the comment, so this keeps the same order from being rated twice
+     * while the answer is outstanding.
+     */
+    private final Set<String> commentingWorkSns = new HashSet<String>();
 
     EvaluateDialog evaluatedialog;
     HongbaoDialog.Builder hongbaodialog;
@@ -217,6 +226,9 @@
                     case "3":
                         if (myOrderAdapter.getData().get(position).getIs_comment().equals("1")){
                             showShortToast("已评价过");
+                        }else if (commentingWorkSns.contains(myOrderAdapter.getData().get(position).getWork_sn())){
+                            // A comment for this order is still being sent; the row is marked
+                            // once the server answers, so no second rating is opened meanwhile.
                         }else{
                             // The listeners are set again on each show; each one captures the
                             // position of the row that was tapped.
@@ -224,14 +236,9 @@
                             evaluatedialog.getBtn_yes().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The row is marked as commented and redrawn before the
-                                    // request is sent, so a second tap shows "已评价过" even if
-                                    // getComment later fails.
-                                    myOrderAdapter.getData().get(position).setIs_comment(String.valueOf(1));
-                                    myOrderAdapter.getData().get(position).setWork_status(String.valueOf(3));
-                                    myOrderAdapter.notifyItemChanged(position);
-
-
+                                    // The row is only marked as commented after the server
+                                    // accepts the comment (see getComment), so a failed request
+                                    // leaves the order open for another try.
                                     String com_to = myOrderAdapter.getData().get(position).getCom_to();
                                     // The rating is the float value turned into a string, for
                                     // example 4 stars becomes "4.0".
@@ -239,6 +246,7 @@
                                     String order_sn = myOrderAdapter.getData().get(position).getOrder_sn();
                                     String work_sn = myOrderAdapter.getData().get(position).getWork_sn();
 
+                                    commentingWorkSns.add(work_sn);
                                     getComment(com_to,xing,order_sn,work_sn);
                                     evaluatedialog.cancel();
                                 }
@@ -257,17 +265,20 @@
         }
     }
 
-    private void getComment(String uid, String xing, String order_sn, String work_sn){
+    private void getComment(String uid, String xing, String order_sn, final String work_sn){
         Api.getDefault()
                 .getComment(AppApplication.spImp.getUser_id(),uid,xing,order_sn,work_sn)
                 .compose(RxSchedulers.<Comment>io_main())
                 .subscribe(new RxSubscriber<Comment>(MyOrderListActivity.this,true) {
                     @Override
                     protected void _onNext(Comment comment) {
-                        // On a 200 code the message is toasted, and then a red-packet dialog is
-                        // built from the result's id and red_money; any other code only toasts the
-                        // message.
+                        commentingWorkSns.remove(work_sn);
+                        // On a 200 code the order's rows are marked as commented, the message is
+                        // toasted, and then a red-packet dialog is built from the result's id and
+                        // red_money; any other code only toasts the message and leaves the order
+                        // open for another rating.
                         if (Integer.parseInt(comment.getCode()) == 200){
+                            markCommented(work_sn);
                             showShortToast(comment.getMessage());
                             // A new Builder replaces the previous one in this field on each
                             // successful comment.
@@ -282,10 +293,28 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The order was never marked, so it can simply be rated again.
+                        commentingWorkSns.remove(work_sn);
                         showShortToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * Marks every loaded row of the given order as commented and redraws it. Rows are matched by
+     * work_sn rather than by position, since the list may have been reloaded (for example by a tab
+     * tap) while the comment request was in flight.
+     */
+    private void markCommented(String work_sn){
+        for (int i = 0; i < myOrderAdapter.getData().size(); i++){
+            MyOrderList.ResultBean order = myOrderAdapter.getData().get(i);
+            if (work_sn != null && work_sn.equals(order.getWork_sn())){
+                order.setIs_comment(String.valueOf(1));
+                order.setWork_status(String.valueOf(3));
+                myOrderAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
